When the occupation list fails to load, the picker simply stays blank. Only a warning lands in the log, and it carries neither the stack trace nor a clear source. The user gets no explanation and has no way to try again except leaving the screen and coming back. A response without any occupations looks exactly the same as a broken one. The screen should tell the user when the list cannot be loaded or is empty, say whether the connection is at fault, and let them retry or go back. The failure should also be logged with its cause.

Today getOccupation subscribes to apiInterface.getOccupation() on the IO scheduler and observes the result on the main thread. Success installs a new OccupationAdapter around occupationResponse.getData(). Failure calls Log.w with getClass().getName() and "onError " plus e.getMessage(), and does nothing else. The comment above that call admits it: the list stays empty, only a warning is logged, and there is no retry. For a screen whose only purpose is picking an occupation to store under "occupation", an empty list with no explanation is a dead end.

The logging has two weaknesses of its own. Inside the anonymous DisposableSingleObserver, getClass() is the anonymous class, so the tag is the fully qualified name with a $1 suffix rather than something you would filter on. The message keeps only e.getMessage(), which is null for many exceptions, so the entry can read "onError null" with the cause and stack trace gone. I want a fixed tag derived from OccupationFragment.class, and I want to pass the throwable itself to Log.w so the trace is kept.

The user-facing half matters more. When the request fails, the user should learn that the list could not be loaded and be offered two ways forward: repeat the request, or go back to the previous screen. The fragment is only a picker, so going back should not be a trap. The previous screen reads the preference in onResume and simply finds nothing new. Retrying is cheap because getOccupation is already public, self-contained, and adds its subscription to the composite. Calling it again from a button just adds one more subscription that onDestroyView still clears.

For the message, I distinguish one case that users can act on. Connection failures from the HTTP stack behind apiInterface probably arrive as IOException subclasses, such as unknown host or timeouts. Those get a hint to check the internet connection. Everything else gets a general "could not load" message. I deliberately do not show e.getMessage() to the user. It is text written for developers and may be null or technical. The full detail goes to the log instead. The mapping lives in a small private method so that onError stays short and the wording sits in one spot.

Successful responses need attention too. Today a null getData() becomes an adapter whose getItemCount returns 0, and an empty list behaves the same way. Either way the user sees the same blank screen as a failure, with nothing logged at all. From the user's point of view this is indistinguishable from an error and just as unusable. So onSuccess checks for a null or empty list first. If it finds one, it logs a warning and shows the same dialog with a message that no occupations are available, which still offers Retry and Back. Only a non-empty list reaches setAdapter. The null check in getItemCount stays as it is, because it costs nothing and the adapter is still constructible with whatever list it gets.

For the dialog I use android.app.AlertDialog from the platform. Material components or an appcompat dialog would need libraries I cannot confirm the module has. A Snackbar or an inline retry view would need an anchor or layout changes in fragment_occupation, and the only member of that layout I know about is recyclerView. A Toast alone could explain the failure, but it cannot offer a retry. The strings are plain literals for the same reason: adding resources means touching files outside this class. That is a reasonable follow-up, but not part of this change.

I make the dialog non-cancelable so the user has to choose Retry or Back. Otherwise they could dismiss it with the back key and land on the blank list with no way to retry, which is exactly the situation I am fixing. Back calls requireActivity().onBackPressed(), which mirrors what a row click already does after storing a choice. Retry calls getOccupation() again. If the retry fails too, the dialog appears again.

The dialog's lifetime needs care. onDestroyView clears the composite so that onSuccess never touches a destroyed binding. A dialog still on screen at that moment would outlive the view, and a Retry press would then start a request whose callbacks write to a binding that no longer belongs to a live view. I therefore keep a reference to the dialog in a field. showLoadError dismisses any previous dialog before it creates a new one, and onDestroyView dismisses it before clearing the composite. The comment there has to mention this, because it currently speaks only of the pending request.

Context access in showLoadError uses requireContext(). It is only reached from onSuccess or onError, and those are delivered only while the subscription is alive. The subscription is cleared in onDestroyView, so the fragment is attached with a view whenever they run. If that ever stopped holding, requireContext would fail loudly instead of quietly producing a dialog with a null context. That trade seems right to me.

Two examples show the difference. Suppose the device is offline and the call fails with an IOException whose message is a host lookup error. Today the only trace is a warning tagged with the anonymous class name, reading "onError" followed by that message, and the screen stays blank. Afterwards, the log carries "getOccupation failed" under the OccupationFragment tag with the full stack trace. The user sees "Occupations unavailable" with the connection hint and Retry and Back buttons.

Now suppose the server answers with data null. Today nothing is logged and zero rows appear. Afterwards, "onSuccess without occupations" is logged and the dialog says no occupations are available right now.

Some comments become false and need rewriting. The file header says the list is fetched once per view, which is no longer true once Retry exists. It should also mention the dialog. The comment in onSuccess claims that a null list shows zero rows, but that path no longer reaches the adapter. The comment in onError describes exactly the behaviour being removed. Nothing outside the class changes. newInstance, getOccupation, the injected apiInterface field that the generated members injector writes, and the inner adapter all keep their names and signatures. HomeActivity and OptionalDetailsFragment reach the fragment only through newInstance and the activity method, so they are unaffected. The stored preference key and value are untouched.

Two imports are needed: android.app.AlertDialog, and java.io.IOException for the connection check. The lambdas match the style already used for the row click listener.

A test should pin down several things. Error mapping returns the connection message for an IOException subclass and the general message for, say, a RuntimeException. An emitted response with null or empty data sets no adapter and shows the dialog. A non-empty list still sets the adapter and shows no dialog. Pressing Retry issues a second getOccupation call. Destroying the view while the dialog is showing dismisses it. A fragment scenario test with a stubbed apiInterface, returning Single.error and Single.just, covers all of these cases.

@@ -1,11 +1,13 @@
 /*
- * Fetches the occupation list once per view with RxJava and shows it through an inner adapter.
+ * Fetches the occupation list with RxJava and shows it through an inner adapter. A failed or empty
+ * load is reported in a dialog that can repeat the request or go back.
  * Dagger injection must happen before getOccupation, which uses apiInterface. The request runs on
  * the IO scheduler and is observed on the main thread. Its subscription is held in disposable so
  * that onDestroyView can cancel it.
  */
 package com.melleno.patient.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,14 @@
      * Subscriptions are kept here so they end with the view, not with the fragment.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    private static final String TAG = OccupationFragment.class.getSimpleName();
+
+    /**
+     * The load error dialog currently shown, if any. It is dismissed with the view so its buttons
+     * never act on a destroyed view.
+     */
+    private AlertDialog errorDialog;
 
     public static OccupationFragment newInstance() {
         return new OccupationFragment();
@@ -80,22 +91,70 @@
                 .subscribeWith(new DisposableSingleObserver<OccupationResponse>() {
                     @Override
                     public void onSuccess(OccupationResponse occupationResponse) {
+                        List<String> occupations = occupationResponse.getData();
+                        // A response without any occupation leaves nothing to pick, so it is
+                        // reported like a failed load instead of showing an empty list.
+                        if (occupations == null || occupations.isEmpty()) {
+                            Log.w(TAG, "onSuccess without occupations");
+                            showLoadError("No occupations are available right now.");
+                            return;
+                        }
                         // A new adapter is created for each successful response and takes the data
-                        // list as is; a null list shows zero rows.
-                        binding.recyclerView.setAdapter(new OccupationAdapter(occupationResponse.getData()));
+                        // list as is.
+                        binding.recyclerView.setAdapter(new OccupationAdapter(occupations));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty and only a warning is logged, with no
-                        // retry.
-                        Log.w(getClass().getName(), "onError " + e.getMessage());
+                        // The throwable is logged whole so its cause is kept, and the user gets a
+                        // dialog that can retry instead of a silently empty list.
+                        Log.w(TAG, "getOccupation failed", e);
+                        showLoadError(describeLoadError(e));
                     }
                 }));
     }
 
+    /**
+     * Shows why the occupation list could not be loaded, with one button that repeats the request
+     * and one that returns to the previous screen. The dialog cannot be cancelled, so the user is
+     * never left on an empty list without a way to retry.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Occupations unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOccupation())
+                .setNegativeButton("Back", (dialog, which) -> requireActivity().onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Turns a load failure into a message for the user. Connection problems arrive as IOException
+     * and get their own hint; anything else gets a general message, since the raw exception text
+     * is meant for the log, not for users.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Could not load the occupation list. Please try again.";
+    }
+
     @Override
     public void onDestroyView() {
+        // An open error dialog is dismissed first so that Retry cannot start a request for a
+        // destroyed view.
+        dismissErrorDialog();
         // clear, not dispose, cancels a pending request without retiring the composite, so a view
         // recreated from the back stack can add a new subscription. Cancelling also keeps
         // onSuccess from touching the destroyed binding.
